Registration loses the user's progress whenever the activity is rebuilt, for example after a screen rotation. The pager drops back to one open page, and the entered lock name and the picked photo are gone. If this happens on the pairing page, the pairing fragment comes back without its link to the activity, even though it reads the name and photo from there.

The wanted outcome is that a rebuilt registration resumes where it was:
- the same page is open, with the same pages reachable;
- the dot indicator matches the page;
- the name and photo are kept, and the photo shows again on its page;
- on the pairing page, pairing starts again.

The activity keeps all of its registration state in plain fields. `lockName` and `selectedBitmap` hold what the user entered, `openPages` is the number of pages the pager may show, and `reg8` is the pairing fragment. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the system rebuilds the activity, every field starts from its initial value: `openPages = 1`, the name and bitmap are null, and `reg8` is null. Rotation is enough to cause this.

The damage is wider than a lost text field. Suppose the user typed "Office", pressed the right button and picked a photo. Today `openPages` is 2, `lockName` is "Office" and the pager is on page 1. After rotation the adapter reports a count of 1. The saved current item cannot stand, so the user lands back on page 0 with only one page reachable. `lockName` is null, and the photo is gone even if the `EditText` itself restores its text. The user can press the right button again and continue, but the photo has to be picked again without any sign that it was lost.

On the pairing page it is worse. `FragmentPagerAdapter` does not call `getItem` for fragments the fragment manager brings back; it finds them by tag. So the restored `FragementReg8` never passes through the branch in `getItem` that sets `reg8` and `reg8.regMain`. That fragment reads `regMain.lockName` and `regMain.selectedBitmap` when it builds the key model, so a null `regMain` there is a crash waiting for the moment pairing completes. And `reg8` in the activity stays null.

So the fix has four parts, and they are all about this activity's own flow:
- Save and restore the results and the pager position.
- Give a restored `FragementReg8` its back reference.
- Show the restored photo on the photo page.
- Start pairing again if the user was on the last page.

For the state, I save `lockName`, `selectedBitmap`, `openPages` and the current page in `onSaveInstanceState`, under four new key constants. A `Bitmap` is `Parcelable`, so it can go into the bundle directly. The picked image probably comes back from `ViewUtil.readPickedImage` already reduced, since the test expects a width of 24. Whether it stays small enough for a saved-state bundle in every case still has to be checked. I prefer keeping it in the bundle over writing a temporary file, because nothing else in this class touches storage.

Order matters on restore. `openPages` must be back before `setAdapter`. If the adapter first reported a count of 1, the pager would clamp the restored position, and the restored fragments for later positions would hang in the container without an owner. So I read the three values right after finding the views and before building `SectionsPagerAdapter`. I clamp `openPages` to between 1 and `PAGES.length + 1` so that a strange bundle cannot make `DOTS` or `PAGES` overflow.

After the listener is set, I restore the page with `setCurrentItem(page, false)`, clamping it to `openPages - 1`. I also set the dot background directly. Before the first layout, `setCurrentItem` only fires `onPageSelected` when the item actually changes, so for page 0 the listener would never run. Setting `DOTS[page]` explicitly keeps the indicator right in every case. The pager probably restores the same item again from its own state later, which does no harm.

For the back reference I override `onAttachFragment` rather than relying on `getItem`. The fragment manager attaches restored fragments during `super.onCreate`. That is before `onCreate` of the fragment itself, so `regMain` is in place before the fragment does any work. The same hook also runs for fragments created fresh by `getItem`. There it only assigns the same object that `getItem` already stored, so the normal path is unchanged. Doing this inside `FragementReg8` would mean touching another class; the activity is the side that owns the reference.

Restarting pairing is the delicate part. Today `setupBluetooth` is called only from the right button, and the comment there says it relies on `reg8` existing. After a rebuild on the last page, nobody calls it. I cannot call it in `onCreate`, because the restored fragment has no view yet. I use `onResumeFragments`, which runs once the restored fragments are resumed. It also runs on every later resume, for instance after a system dialog on the pairing page, so an unconditional call could start setup over and over. A boolean set in `onCreate` only when the restored page equals `PAGES.length` handles this. It is cleared on first use, so setup starts exactly once per rebuild. It also requires `reg8` to be non-null, which `onAttachFragment` now ensures. Whether the fragment already restarts anything on its own is probably not the case, but it still has to be checked.

The photo has two readers. `onActivityResult` writes the bitmap into `reg3imageProfilePhoto` through `findViewById`, and its comment demands that the photo page be built by then. That is not guaranteed once recreation is in play. The picker or camera is a classic reason for the system to drop the activity, and the result then arrives to a fresh instance. So `onActivityResult` now sets the image only if the view is found. `RegPage.onCreateView` looks for `reg3imageProfilePhoto` in the view it just inflated. If found, and the host is this activity with a non-null `selectedBitmap`, it shows the bitmap. For page 0 the lookup returns null and nothing happens. Between the two, the photo appears whether the page view exists first or the result does. I update the comment in `onActivityResult`, and the comments on `openPages` and at the top of the file, since they would otherwise describe only the old lifetime of these fields.

Two examples show the difference. Take rotation on the photo page after naming "Office" and picking a 24-pixel-wide image. Now the saved bundle holds page 1, `openPages` 2, the name and the bitmap. After rebuilding, the adapter reports a count of 2 and the pager shows page 1 with `DOTS[1]`. `lockName` is "Office" again, and the photo page's inflated `ImageView` shows the bitmap. Before, the same rotation gave page 0, a count of 1, and null for both values.

Now take rotation on the pairing page. The bundle holds page 2 and `openPages` 3. `onAttachFragment` hands the restored `FragementReg8` its `regMain` and stores it in `reg8`, and `onResumeFragments` calls `setupBluetooth` once. Before, `regMain` stayed null in the restored fragment and pairing was never started again.

Nothing changes for a first start. With a null `savedInstanceState`, both restore blocks are skipped and `openPages` stays 1. `onAttachFragment` only repeats what `getItem` does, and the flag stays false. `lockName` and `selectedBitmap` remain public fields of the same types, so `FragementReg8` and the existing test read them as before.

A test should pin down the round trip. Drive the activity to the photo page with "Office" and a picked bitmap, recreate it, and assert the following:
- the current item is 1 and the adapter count is 2;
- `lockName` is "Office";
- `selectedBitmap` still has width 24.

A second test should recreate on the pairing page and check that the restored `FragementReg8` has `regMain` pointing at the new activity.

@@ -2,7 +2,8 @@
  * The pages run in a ViewPager whose count is openPages. That count starts at one and grows only
  * as the right button validates a page, so the user cannot swipe past an unfinished step. The last
  * page, at index PAGES.length, is FragementReg8, which gets a back reference to this activity.
- * lockName and selectedBitmap hold the results of the earlier pages.
+ * lockName and selectedBitmap hold the results of the earlier pages. They, openPages and the
+ * current page are saved with the activity state, so a rebuilt activity resumes the same step.
  */
 package com.pellalia.blen.activities.reg;
 
@@ -37,6 +38,10 @@
 	private static final int[] PAGES = { R.layout.fragement_reg1, R.layout.fragement_reg3 };
 	private static final int[] DOTS = { R.drawable._03_dots1, R.drawable._03_dots2, R.drawable._03_dots3 };
 	private static final int REQ_PICK_IMAGE = 1;
+	private static final String STATE_NAME = "lockName";
+	private static final String STATE_PHOTO = "selectedBitmap";
+	private static final String STATE_OPEN_PAGES = "openPages";
+	private static final String STATE_PAGE = "page";
 
 	public String lockName;
 	public Bitmap selectedBitmap;
@@ -47,9 +52,15 @@
 	private FragementReg8 reg8;
 	/**
 	 * How many pages the pager shows. It is never lowered, so going back keeps the later pages
-	 * reachable by swiping.
+	 * reachable by swiping, and it is restored before the adapter is set when the activity is
+	 * rebuilt.
 	 */
 	private int openPages = 1;
+	/**
+	 * Set when a rebuilt activity comes back on the pairing page, so that onResumeFragments starts
+	 * the Bluetooth setup of the restored FragementReg8 once.
+	 */
+	private boolean resumePairing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,13 @@
 
 		imagePage = (ImageView) findViewById(R.id.regMainImagePage);
 		mViewPager = (ViewPager) findViewById(R.id.regMain_Intro_pager);
+		// The page count must be back before the adapter is set, or the pager would clamp the
+		// restored page and lose the later ones.
+		if (savedInstanceState != null) {
+			lockName = savedInstanceState.getString(STATE_NAME);
+			selectedBitmap = (Bitmap) savedInstanceState.getParcelable(STATE_PHOTO);
+			openPages = Math.max(1, Math.min(savedInstanceState.getInt(STATE_OPEN_PAGES, 1), PAGES.length + 1));
+		}
 		mAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -66,6 +84,43 @@
 				imagePage.setBackgroundResource(DOTS[page]);
 			}
 		});
+		if (savedInstanceState != null) {
+			int page = Math.min(savedInstanceState.getInt(STATE_PAGE, 0), openPages - 1);
+			mViewPager.setCurrentItem(page, false);
+			// onPageSelected does not fire when the page stays the same, so the dots are set here.
+			imagePage.setBackgroundResource(DOTS[page]);
+			resumePairing = page == PAGES.length;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, lockName);
+		outState.putParcelable(STATE_PHOTO, selectedBitmap);
+		outState.putInt(STATE_OPEN_PAGES, openPages);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// A rebuilt activity gets FragementReg8 back from the fragment manager without getItem, so
+		// the back reference is given here as well.
+		if (fragment instanceof FragementReg8) {
+			reg8 = (FragementReg8) fragment;
+			reg8.regMain = this;
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Only once after a rebuild on the pairing page; later resumes leave the setup alone.
+		if (resumePairing && reg8 != null) {
+			resumePairing = false;
+			reg8.setupBluetooth();
+		}
 	}
 
 	public void onClickedRightButton(View view) {
@@ -113,12 +168,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The image view set below belongs to the photo page's layout, so that page must be built
-		// when the result arrives.
+		// The image view set below belongs to the photo page's layout. If that page is not built
+		// yet, as after a rebuild, RegPage shows selectedBitmap when it builds the page.
 		Bitmap bitmap = ViewUtil.readPickedImage(this, resultCode, data);
 		if (requestCode == REQ_PICK_IMAGE && bitmap != null) {
 			selectedBitmap = bitmap;
-			((ImageView) findViewById(R.id.reg3imageProfilePhoto)).setImageBitmap(bitmap);
+			ImageView photo = (ImageView) findViewById(R.id.reg3imageProfilePhoto);
+			if (photo != null) {
+				photo.setImageBitmap(bitmap);
+			}
 		}
 	}
 
@@ -131,7 +189,16 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			// The layout id comes from the arguments set in getItem; a RegPage without them fails
 			// here.
-			return inflater.inflate(getArguments().getInt("layout"), container, false);
+			View view = inflater.inflate(getArguments().getInt("layout"), container, false);
+			// A rebuilt photo page shows the photo picked before.
+			ImageView photo = (ImageView) view.findViewById(R.id.reg3imageProfilePhoto);
+			if (photo != null && getActivity() instanceof ActivityRegistrationMain) {
+				Bitmap bitmap = ((ActivityRegistrationMain) getActivity()).selectedBitmap;
+				if (bitmap != null) {
+					photo.setImageBitmap(bitmap);
+				}
+			}
+			return view;
 		}
 	}
 
